The playlist screen never shows which item is playing. Every row looks the same after a tap, and internally the first row counts as the playing one before anything has been started.

Please make the playing row stand out, both visually and for screen readers, once a tap starts playback or the host supplies an id through setPlayingId. Until then no row should be marked. If a track appears twice, only the tapped copy should be marked. Chart taps don't start playback, so they must not move the mark. After a playing tap, getSelectedPosition and getPlayingId should report that row.

The adapter already has most of the pieces for a now-playing mark, but they don't connect. There are two view types, VIEW_PLAYING and VIEW_NOT_PLAYING, a selected position and a playing id. The two setters only store what they are given, and onCreateViewHolder returns a plain Row3Line whatever viewType it receives. So the distinction made in getItemViewType never reaches the screen.

The rule behind the distinction is also wrong for this purpose. getItemViewType compares the bound position with mSelectedPosition, and that field starts at 0. Before anyone has touched the list, row 0 is therefore already VIEW_PLAYING. This does no harm today only because both types give the same row. If I styled VIEW_PLAYING and changed nothing else, every playlist would open with its first item marked although nothing is playing.

The tap handler is the third gap. In the branch that is not chart mode it calls mActivity.Play with the queue and the index, and then it ends. Neither mSelectedPosition nor playingId learns about the tap there, so even a working style would have nothing to follow. The place where playback is requested is also the natural place to record the row.

I want the content id to decide what is playing, with the position only settling ties. playingId starts as "NAN", which should match no real content id, so a fresh list has no marked row. An id also says something a position cannot: a host that knows which track is playing can hand it over without knowing where it sits in the list. The id type of the response isn't stated in these lines, so I compare through String.valueOf, which works for a string or a number.

An id alone falls short when a playlist holds the same track twice. Both rows would match and both would light up, although the user tapped only one. So when the row at mSelectedPosition carries the playing id, it alone is marked. When it doesn't, for instance because the host supplied an id for a different row, every row with that id is marked. In that situation nothing tells the copies apart, and marking them all is more honest than picking one.

For the look itself I could set and reset styles while binding each row, but that means remembering the normal typeface and restoring it every time a row is recycled. The view types already solve this. RecyclerView keeps recycled holders apart by type, so a row styled once when it is created for VIEW_PLAYING only comes back for a playing row. Ordinary rows never need resetting, and their layout styling isn't touched.

The style is bold text on the title and both subtitle lines, plus setSelected on the item view. I bold all three lines because the layout may already use a bold title, which I would have to check, and then a bold title alone would say nothing. The selected state lets a screen reader announce the row. I avoid a new colour, since I don't know which theme colours exist, and a raw constant could clash with the chart arrows.

Moving the mark has to repaint the right rows. I don't want notifyDataSetChanged on each tap, because it rebinds the whole visible list and reloads the covers. Instead I record which rows count as playing, update both fields, and call notifyItemChanged only where the answer differs. Usually that is two rows, the old one and the new one. Tapping the row that is already marked changes no answer, so nothing is repainted.

Take content ids a1, b2, a1 with nothing tapped yet. Under the present lines getItemViewType gives 0, VIEW_PLAYING, for position 0 and 1 for the other two, and all three rows look alike. Under the new lines the playing id is still "NAN", so all three positions give 1 and no row is marked. That is correct for a list nobody has started.

Now the user taps the last row, position 2. Today the fields stay at 0 and "NAN", and position 0 is still the one typed as playing. With the new lines the selected position becomes 2 and the playing id a1. Position 0 has the same id but is not the selected row, so it returns 1, while position 2 returns 0. Only position 2 is notified, because it is the only row whose state changed. If the host then calls setPlayingId with b2, the mark moves to position 1.

Both setters go through the same path, so they repaint as well as store. That is a visible difference for callers: they should now run on the main thread and outside a layout pass, as any notify call must. Their signatures and the getters' defaults stay the same. setSelectedPosition on its own no longer makes a row VIEW_PLAYING unless that row has the playing id. That costs nothing on screen, since the old type never looked different. The constructors are untouched, so PlaylistBasePresenter builds its contentAdapter exactly as before.

Some inputs need care. A null id passed to setPlayingId must simply clear the mark, so the comparison calls equals on the row's string and not on the argument. A selected position outside the loaded range, negative or past the end, has to be checked before the row is read. I loop up to getItemCount and read each row with get(position). That should be safe, because binding probably reads rows the same way. With an empty list both loops do nothing and the fields are still stored.

There are limits I accept. The mark records that playback was requested, not that sound is coming out, since it is set right after mActivity.Play returns. When the player moves on to the next track by itself, the adapter only learns of it if the host calls setPlayingId, and wiring that up belongs outside this class. If ids are unique only within one content category, a song and an upload could share one. I would check that, though a tap still marks the tapped row alone.

Tests should pin the type decision first. A fresh adapter with three items reports VIEW_NOT_PLAYING for all of them. After a tap on one of two copies only that copy is playing, and both getters report it. A tap in chart mode leaves both fields alone. setPlayingId with a known id moves the mark, while null or an unknown id clears it. An observer on the adapter should see a change only for rows whose state flips, and none when the same id is set twice.

@@ -9,6 +9,7 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.playlist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -57,11 +58,13 @@
     private static final int VIEW_PLAYING = 0;
     private static final int VIEW_NOT_PLAYING = 1;
     /**
-     * Compared against the bound position in getItemViewType; starts at the first row.
+     * Position of the row last started from this list. It never marks a row by itself; it only
+     * picks one row when several loaded items share the playing id.
      */
     private int mSelectedPosition = 0;
     /**
-     * Stored and returned only through its getter and setter; no binding logic here reads it.
+     * Content id of the item that is playing. The initial value is meant to match no item, so no
+     * row is marked until a tap or setPlayingId supplies a real id.
      */
     private String playingId = "NAN";
     /**
@@ -91,21 +94,73 @@
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+        movePlayingMark(mSelectedPosition, playingId);
     }
 
     public String getPlayingId() {
         return playingId;
     }
 
+    /**
+     * Marks the row with this content id as playing. An id that matches no row, or null, clears
+     * the mark. Call it on the main thread, because affected rows are redrawn.
+     */
     public void setPlayingId(String playingId) {
-        this.playingId = playingId;
+        movePlayingMark(mSelectedPosition, playingId);
+    }
+
+    /**
+     * Stores the new position and id, then redraws only the rows whose playing state changed.
+     */
+    private void movePlayingMark(int selectedPosition, String contentId) {
+        // The old states must be read before the fields change.
+        boolean[] wasPlaying = new boolean[getItemCount()];
+        for (int i = 0; i < wasPlaying.length; i++) {
+            wasPlaying[i] = isPlayingRow(i);
+        }
+
+        this.mSelectedPosition = selectedPosition;
+        this.playingId = contentId;
+
+        for (int i = 0; i < wasPlaying.length; i++) {
+            if (wasPlaying[i] != isPlayingRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row is playing when it has the playing id. If the selected row has that id too, only the
+     * selected row counts, so a track listed twice is marked once.
+     */
+    private boolean isPlayingRow(int position) {
+        if (!hasPlayingId(position)) {
+            return false;
+        }
+        boolean selectedRowMatches = mSelectedPosition >= 0
+                && mSelectedPosition < getItemCount()
+                && hasPlayingId(mSelectedPosition);
+        return !selectedRowMatches || position == mSelectedPosition;
+    }
+
+    private boolean hasPlayingId(int position) {
+        return String.valueOf(get(position).getContentId()).equals(playingId);
     }
 
     @NonNull
     @Override
     public Row3Line onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Row3Line(parent);   // Selalu default ke row create line make modell
+        // Both view types use the same row layout. Holders are recycled per view type, so the
+        // playing style is applied once here and never has to be reset on ordinary rows.
+        Row3Line row = new Row3Line(parent);
+        if (viewType == VIEW_PLAYING) {
+            row.mTitle.setTypeface(row.mTitle.getTypeface(), Typeface.BOLD);
+            row.mSubtitleUpper.setTypeface(row.mSubtitleUpper.getTypeface(), Typeface.BOLD);
+            row.mSubtitleBottom.setTypeface(row.mSubtitleBottom.getTypeface(), Typeface.BOLD);
+            // Lets screen readers announce the playing row as selected.
+            row.itemView.setSelected(true);
+        }
+        return row;
     }
 
     @Override
@@ -256,6 +311,9 @@
                         Toast.makeText(mActivity, "belum tau kalo chart di klik ngapain", Toast.LENGTH_SHORT).show();
                     } else {
                         mActivity.Play(mU, playIndex);
+                        // Uses the list position, not playIndex: the queue can be shorter than
+                        // the list when it leaves out unknown categories.
+                        movePlayingMark(position, String.valueOf(get(position).getContentId()));
                     }
 
                 }
@@ -318,9 +376,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Marks only the row at mSelectedPosition as playing. onCreateViewHolder ignores viewType,
-        // so both types get the same Row3Line.
-        return (position == mSelectedPosition) ? VIEW_PLAYING : VIEW_NOT_PLAYING;
+        // onCreateViewHolder gives VIEW_PLAYING rows their highlighted style.
+        return isPlayingRow(position) ? VIEW_PLAYING : VIEW_NOT_PLAYING;
     }
 
     /**
